A purchase-combo call always puts the default schedule on the tone's play rule, built from the global configuration. A caller that wants the tone to play on a different schedule has no way to say so short of changing global settings. Callers should be able to supply a play-rule schedule for one request. That choice has to survive a token-refresh retry, and leaving it unset must behave exactly as today.

Today `buildSchedule` creates a fresh `ScheduleDTO` every time. It uses `APIRequestParameters.ScheduleType.DEFAULT` and `Configuration.scheduleType`, and sets its id to `String.valueOf(Configuration.scheduleID)`. `prepareRequest` hands that object to the play rule, and the comment there says so: the play rule combines the calling party, the default schedule and the play-rule asset. Nothing in the request or in the class can vary the schedule per purchase. A time-limited or otherwise scheduled tone has to be bought under the global default.

One approach would be to pass the schedule into `prepareRequest` as an argument. But the retry callback in `handleErrorResponse` calls `prepareRequest()` with no arguments after fetching a fresh token. A schedule passed only as an argument would be lost on that rebuild. So I keep the chosen schedule in a field, `playRuleSchedule`, and let `buildSchedule` return it when it is set. Every rebuild, including the token-refresh one, then reads the same choice. I am not adding a constructor parameter, because the constructor already ends by calling `prepareRequest`. A separate `setPlayRuleSchedule` stores the schedule and calls `prepareRequest` again, so the stored `call` reflects it straight away. Like `prepareRequest` itself, it only builds the Retrofit call and sends nothing. The setter must run before `execute`, which enqueues whatever `call` holds. Passing null restores the default path.

`buildSchedule` keeps its signature and stays non-final. A related purchase-combo request declares its own `buildSchedule` with the same return type, so nothing that relies on the name or the shape changes. When no schedule is set, the method falls through to the existing body unchanged. A supplied schedule is returned as given: its id is not overwritten with `Configuration.scheduleID`, because the caller chose it deliberately. The schedule only matters when a ring back tone, chart item or UDP asset is present. Without one of those, `prepareRequest` builds no play rule and the setting has no visible effect. I also have to correct the play-rule comment in `prepareRequest`, since "the default schedule" stops being true once a schedule is set.

For example, with `Configuration.scheduleID` at 0 and nothing set, the play rule's schedule has type DEFAULT and id "0", today and afterwards. If a caller sets a schedule S and then calls `execute`, the play rule carries S itself. If the reply is an expired-token error and `retryCount` is below 3, the rebuilt request still carries S.

A test should pin down three things. Without a schedule, `buildSchedule` still yields id `String.valueOf(Configuration.scheduleID)`. After `setPlayRuleSchedule(S)`, `buildSchedule()` returns the same S instance, and the rebuilt request's play rule holds it. After a second `prepareRequest()`, as the retry path performs, the play rule still holds S. Setting null afterwards should bring the default schedule back.

@@ -228,8 +228,9 @@
             }
 
 
-            // The play rule combines the calling party, the default schedule from buildSchedule
-            // and the play-rule asset, and reverse is always false.
+            // The play rule combines the calling party, the schedule from buildSchedule (the
+            // caller's play-rule schedule when one is set, otherwise the default one) and the
+            // play-rule asset, and reverse is always false.
             final ComboApiPlayRuleDto comboApiPlayRuleDto=new ComboApiPlayRuleDto();
 
             comboApiPlayRuleDto.setCallingparty(callingParty);
@@ -408,10 +409,30 @@
     }
 
     /**
-     * Creates a DEFAULT schedule from Configuration's schedule type and sets its id to
-     * Configuration.scheduleID converted to a string. It is used only for the play rule.
+     * Schedule the play rule should use instead of the default one. Null, the initial value,
+     * keeps the default schedule. It is a field rather than a prepareRequest argument so that a
+     * token-refresh retry, which runs prepareRequest again, keeps it.
+     */
+    public ScheduleDTO playRuleSchedule;
+
+    /**
+     * Sets the play-rule schedule and rebuilds the stored call so that it carries it. It must be
+     * called before execute; passing null restores the default schedule.
+     */
+    public final void setPlayRuleSchedule(ScheduleDTO schedule) {
+        this.playRuleSchedule = schedule;
+        prepareRequest();
+    }
+
+    /**
+     * Returns the play-rule schedule unchanged when one is set. Otherwise creates a DEFAULT
+     * schedule from Configuration's schedule type and sets its id to Configuration.scheduleID
+     * converted to a string. It is used only for the play rule.
      */
     public ScheduleDTO buildSchedule() {
+        if (playRuleSchedule != null) {
+            return playRuleSchedule;
+        }
 
         ScheduleDTO scheduleDto = new ScheduleDTO(APIRequestParameters.ScheduleType.DEFAULT, Configuration.scheduleType);
         scheduleDto.setId(String.valueOf(Configuration.scheduleID));
